The code generators fail in ways that are hard to diagnose. A zero width or height passes the size check and then crashes when the bitmap is created. Text that CODE_128 cannot encode, or an unknown character set or error-correction level, throws an exception that nothing catches. The failures that are caught only print a stack trace, with no hint of which code or input failed. Bad input should give a null result with a clear logged reason instead of a crash. Placing a logo should not quietly produce a broken image when a bitmap is already recycled.

Both encoders follow the same pattern. They reject empty text, check the size, ask ZXing for a BitMatrix, copy it into an int array, and build an ARGB_8888 bitmap. The weak points are the size check and what happens when ZXing refuses the input.

The size check allows zero. `createBarcode` rejects only `widthPix < 0 || heightPix < 0`, and `createQRCodeBitmap` proceeds when `widthPix >= 0 && heightPix >= 0`. Take `createQRCodeBitmap("abc", 0, 0)`. ZXing probably still encodes the matrix at its natural size, since it treats the requested size as a minimum. Then `new int[0]` is allocated, the loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. Only WriterException is caught, so the app crashes with a message that says nothing about QR codes. The same happens in `createBarcode`.

The other end has a similar gap. `widthPix * heightPix` is computed in int. For 50000 by 50000 the product is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps negative and the array allocation throws NegativeArraySizeException, which is also uncaught.

ZXing reports several bad inputs as IllegalArgumentException rather than WriterException. Code128 probably rejects non-ASCII characters and overlong contents this way. So `createBarcode("条码", 300, 100)` would crash today instead of returning null. For QR codes, an unknown `error_correction` string probably fails in the enum lookup inside the writer. An unsupported `character_set` probably fails in the charset lookup, whose exceptions are IllegalArgumentException subclasses. Neither is caught.

The WriterException cases that are caught, such as content too large for the chosen error level, end in `e.printStackTrace()`. That output gives no context: not which generator, not the format, not the hints.

My plan has four parts. One private check validates the size for both encoders: both sides must be positive, and the pixel count, computed in long, must fit in an int. When it fails, it logs which generator rejected which size and returns false, and the caller returns null. Putting this in one helper keeps the two encoders consistent.

Each encoder also gains a second catch, for IllegalArgumentException, beside the WriterException one. Every caught failure is logged through android.util.Log under a class TAG. Empty content now logs a warning as well, so a null result always has a reason in the log.

The messages include the content length, not the content. The payload of a scannable code can hold tokens or identifiers that should not reach the log. The QR message names the `character_set` and `error_correction` hints, because those caller-supplied values are what usually goes wrong.

I considered validating the hint strings up front against the known level names and `Charset.isSupported`. That would duplicate rules ZXing already enforces, and they could drift apart. Catching what the writer throws and logging its message keeps ZXing as the single source of truth, with less code.

I also considered throwing descriptive exceptions instead of returning null. But these methods already use null to signal failure, and the barcode comment tells callers to handle it. Switching to exceptions would change the contract for every caller, so null plus a log line stays.

`createCodeWithLogo` has its own problems. It copies `qrImg.getConfig()` into `Bitmap.createBitmap`, but getConfig can return null for bitmaps of unknown format, and createBitmap rejects a null config. I fall back to ARGB_8888 in that case. A recycled `qrImg` is worse today: the draw is skipped, a blank bitmap with only the logo is returned, and that looks valid but scans as nothing. A recycled logo probably fails inside `BitmapUtil.zoomImage` with an exception about recycled bitmaps.

I treat both recycled cases like the existing null case. The QR bitmap comes back unchanged, nothing is recycled, and the log says why. With a recycled QR bitmap, the caller then gets a failure it can trace when it shows the result, instead of a silently empty code. Once `qrImg` is known to be live, the redundant `qrImg != null && !qrImg.isRecycled()` guard around the draw goes away, and the comments describing these guards are updated to match.

Callers that pass valid inputs see no difference. The layout, colors, the margin handling and the returned bitmaps are untouched. Some callers assign the result straight into a non-null Kotlin `Bitmap`. They probably pass fixed positive sizes and encodable content. If they ever hit one of these cases, they would now get a NullPointerException at the assignment instead of an IllegalArgumentException deep inside the platform or ZXing. That is no worse, and the log now explains the cause.

Tests should cover these cases. Zero and negative sizes return null from both encoders, and the check uses `<= 0`, so zero is included. A 50000 by 50000 request returns null instead of throwing. Non-ASCII text passed to `createBarcode` returns null. An error level like "Z" or a character set like "NOPE" passed to the full QR overload returns null. `createCodeWithLogo` with a recycled logo returns the same QR instance, still unrecycled. A normal 400 by 400 QR with a logo still yields a new bitmap and recycles the input.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,16 +24,20 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    private static final String TAG = "QrCodeGenerator";
+
     /**
      * 生成BARCODE
      */
     public static Bitmap createBarcode(String str, int widthPix, int heightPix) {
-        // Null or empty text, a negative size, or a WriterException from ZXing all yield null, so
-        // callers must handle a missing bitmap.
+        // Null or empty text, a size that is not positive or too large, or content that ZXing
+        // cannot encode all yield null, so callers must handle a missing bitmap. The reason is
+        // logged under TAG.
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "createBarcode: content is empty, no barcode generated");
             return null;
         }
-        if (widthPix < 0 || heightPix < 0) {
+        if (!checkSize("createBarcode", widthPix, heightPix)) {
             return null;
         }
         try {
@@ -53,7 +58,13 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBarcode: CODE_128 encoding failed for content of length "
+                    + str.length(), e);
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects characters or lengths that CODE_128 cannot hold with this exception
+            // rather than with a WriterException.
+            Log.e(TAG, "createBarcode: content of length " + str.length()
+                    + " cannot be encoded as CODE_128: " + e.getMessage(), e);
         }
         return null;
     }
@@ -63,18 +74,27 @@
      */
     public static Bitmap createCodeWithLogo(Bitmap qrImg, Bitmap logoImg) {
 
-        // If either bitmap is missing, the QR bitmap comes back unchanged and nothing is recycled.
+        // If either bitmap is missing or already recycled, the QR bitmap comes back unchanged and
+        // nothing is recycled.
         if (qrImg == null || logoImg == null) {
             return qrImg;
         }
+        if (qrImg.isRecycled()) {
+            Log.e(TAG, "createCodeWithLogo: QR bitmap is already recycled, logo not drawn");
+            return qrImg;
+        }
+        if (logoImg.isRecycled()) {
+            Log.w(TAG, "createCodeWithLogo: logo bitmap is already recycled, "
+                    + "QR code returned without logo");
+            return qrImg;
+        }
         // Draws onto a fresh bitmap of the same size and config, so the source can be recycled
-        // below.
-        Bitmap outimg = Bitmap.createBitmap(qrImg.getWidth(), qrImg.getHeight(),
-                qrImg.getConfig());
+        // below. A source without a known config falls back to ARGB_8888, since createBitmap
+        // rejects a null config.
+        Bitmap.Config config = qrImg.getConfig() != null ? qrImg.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap outimg = Bitmap.createBitmap(qrImg.getWidth(), qrImg.getHeight(), config);
         Canvas canvas = new Canvas(outimg);
-        if (qrImg != null && !qrImg.isRecycled()) {
-            canvas.drawBitmap(qrImg, 0.0f, 0.0f, null);
-        }
+        canvas.drawBitmap(qrImg, 0.0f, 0.0f, null);
         // The logo is scaled toward a quarter of the QR size and centered. For a 400x400 code the
         // target is 100x100, placed at 200 - 50 = 150 on each axis.
         Bitmap logomap = BitmapUtil.zoomImage(logoImg, qrImg.getWidth() / 4, qrImg.getHeight() / 4);
@@ -118,11 +138,12 @@
                                             int color_black, int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty, no QR code generated");
             return null;
         }
 
-        // 宽和高>=0
-        if (widthPix >= 0 && heightPix >= 0) {
+        // 宽和高>0
+        if (checkSize("createQRCodeBitmap", widthPix, heightPix)) {
             try {
                 /** 1.设置二维码相关配置  */
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -166,10 +187,33 @@
 
                 return bitmap;
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createQRCodeBitmap: QR encoding failed for content of length "
+                        + content.length() + " with error correction " + error_correction, e);
+            } catch (IllegalArgumentException e) {
+                // ZXing reports an unknown error correction level or an unsupported character
+                // set this way instead of with a WriterException.
+                Log.e(TAG, "createQRCodeBitmap: invalid hint (character_set=" + character_set
+                        + ", error_correction=" + error_correction + "): " + e.getMessage(), e);
             }
         }
-        // Reached when either size is negative or encoding threw.
+        // Reached when the size is not usable or encoding failed; the reason has been logged.
         return null;
     }
+
+    /**
+     * 检查图片尺寸是否可用
+     * Both sides must be positive and the pixel count must fit in an int array. Otherwise the
+     * reason is logged and false is returned, so the encoders return null instead of crashing.
+     */
+    private static boolean checkSize(String caller, int widthPix, int heightPix) {
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.e(TAG, caller + ": width and height must be > 0, got " + widthPix + "x" + heightPix);
+            return false;
+        }
+        if ((long) widthPix * heightPix > Integer.MAX_VALUE) {
+            Log.e(TAG, caller + ": size " + widthPix + "x" + heightPix + " is too large for a bitmap");
+            return false;
+        }
+        return true;
+    }
 }
